The page indicator only reacts once a page is selected. While the user drags the pager, or while it animates to a new page, the filled dot stays put and then jumps to its new place. That feels disconnected from the pager, which moves smoothly under the finger. The filled dot should glide between neighbouring dots in step with the scroll and come to rest on the page the pager settles on. Screens that prefer the old jumping behaviour should be able to switch back to it with a single call on the indicator.

Today the indicator keeps one piece of page state, currentPage. It is set in setViewPager from getCurrentItem and again in onPageSelected. onDraw then walks the dots and picks fillPaint for the index equal to currentPage and strokePaint for every other index. onPageScrolled receives position and positionOffset from the pager but only forwards them to the outside listener. That is the cause of the jump: the scroll progress the pager reports every frame is thrown away, and the only moment the picture changes is the discrete selection event.

The pager already provides everything a smooth indicator needs. During a scroll, onPageScrolled reports the index of the page at the left edge as position and the fraction of the way to the next page as positionOffset, from 0 up to just below 1. The fractional page position scrollPage + pageOffset maps onto the dot row directly, because onDraw places dot i at x + distance * i. The fill can therefore be drawn at x + distance * (scrollPage + pageOffset), and it lands exactly on a dot whenever the offset is zero.

A worked case shows the difference. The existing comment in onDraw uses width 300, radius 9 and 3 pages, which gives a distance of 36 and centres 114, 150 and 186. Suppose the user drags from page 0 halfway towards page 1. The pager reports position 0 and offset 0.5. With the present lines the filled dot stays at 114 until the finger is released and onPageSelected(1) arrives, and then it jumps to 150. With the new lines the fill is drawn at 114 + 36 * 0.5 = 132, exactly between the two dots, and it follows the finger. Dragging back from page 2 towards page 1 reports position 1 with the offset falling from near 1 to 0, so the fill slides from near 186 to 150.

To let the fill sit between dots, the drawing has to change shape. Every dot now gets its outline first, and a single filled circle is then drawn on top at the fractional position. Both paints are white, so an outlined dot covered by the fill looks like a filled dot. The old either-or choice inside the loop cannot express a fill that sits on no dot at all. I keep that either-or form for snap mode, though, so that the old picture comes back exactly when someone asks for it.

For the state I add scrollPage and pageOffset next to currentPage, and scrollState to remember the last value from onPageScrollStateChanged. I keep currentPage as the selected page rather than folding everything into the scroll fields. Selection and scroll position differ in a real way: onPageSelected fires when a fling is released, well before the animation ends. If I moved the fill to the selected page at that point, it would jump ahead of the content, which is the very thing I am fixing.

So onPageSelected still stores currentPage and redraws, but it moves the scroll fields only when the pager is idle or snap mode is on. The idle case covers a setCurrentItem without animation, where the selection may not come with a matching scroll frame. When the scroll state returns to SCROLL_STATE_IDLE, I set scrollPage to currentPage and pageOffset to 0. At rest the fill then sits on the selected dot even if the last scroll callback was dropped or rounded. The normal final onPageScrolled call would give the same values, so this only guards the resting picture.

Instead of the snap toggle, I could make the sliding unconditional. The indicator is used on a guide screen, the mentor home screen and a home banner. A banner that pages on its own timer may well look better with the old discrete dot, and the change of look is visible to every screen. A setSnap(boolean) call with an isSnap getter is the cheapest way to let such a screen opt out. I default it to false, because the point of the task is the sliding look. Existing callers only call setViewPager and setOnPageChangeListener, and both keep their signatures and forwarding.

In snap mode the fill should not repaint on every scroll frame, so onPageScrolled calls invalidate only when snap is off. It still records the scroll fields either way, so that switching snap off in the middle of a scroll draws from fresh values. It also still forwards the three arguments to the outside listener in the same order as before. onPageScrollStateChanged keeps forwarding too. The forwarding and the ordering comment in onPageSelected stay true: currentPage is stored and the view invalidated before the listener runs.

setViewPager has to reset the new state along with currentPage. scrollPage becomes the starting item, pageOffset becomes 0 and scrollState becomes idle. Otherwise, re-attaching the indicator to a different pager would leave the fill at a fractional position from the old one, or make onPageSelected think a scroll was still running.

There is one edge around the adapter count, which onDraw reads fresh on every draw. If the adapter shrinks, scrollPage can point past the last dot. The present code handles the stale currentPage quietly: no index matches, so no dot is filled. I keep that by skipping the fill when scrollPage + pageOffset is greater than count - 1. scrollPage is never negative, because the pager reports page indices, and the offset is below 1. So for a valid page the fill never passes the last centre; the pager does not report a positive offset from the last page. With count 0 the loop draws nothing and 0 > -1 skips the fill, so an empty adapter still draws nothing, as before.

The header comment and the class Javadoc both say the current page's dot is filled, and the header comment says that onPageSelected is what moves it. After this change that is true only in snap mode, so I rewrite both to describe the sliding fill, the snap switch and the reset when scrolling stops. The measuring code is untouched. The fill has the same radius as the dots, so the measured height of one diameter plus padding and a pixel still fits.

A test should pin down the drawn fill centre for a few callback sequences on a fake canvas. With width 300, radius 9 and three pages: onPageScrolled(0, 0.5f, ...) should put the fill at 132 when snap is off, and leave it at 114 when snap is on. Then onPageSelected(1) during SCROLL_STATE_SETTLING should leave the fill wherever the last scroll frame put it, and a following onPageScrollStateChanged(SCROLL_STATE_IDLE) should move it to 150. A stale position of 5 with a three-page adapter should draw three outlines and no fill. The outside listener should still receive every callback with unchanged arguments.

@@ -1,7 +1,10 @@
 /*
- * Draws one small circle per page of an attached ViewPager, filled for the current page and
- * outlined for the rest. setViewPager makes the indicator the pager's page listener and reads the
- * starting page; onPageSelected then updates currentPage and redraws. All three page callbacks are
+ * Draws one small outlined circle per page of an attached ViewPager plus a filled circle that
+ * follows the pager while it scrolls, sliding from dot to dot as onPageScrolled reports progress and
+ * settling on the selected page once the scroll state returns to idle. With setSnap(true) the fill
+ * instead jumps to a page only when onPageSelected updates currentPage, and the dot of that page is
+ * drawn filled rather than outlined. setViewPager makes the indicator the pager's page listener and
+ * reads the starting page. All three page callbacks are
  * passed on to the listener given through setOnPageChangeListener, if there is one. onDraw reads
  * the page count from the pager's adapter on each draw, so nothing is drawn before setViewPager or
  * while the adapter is null.
@@ -18,7 +21,8 @@
 import android.view.View;
 
 /**
- * A row of dots, one per page of a ViewPager; the dot of the current page is filled.
+ * A row of dots, one per page of a ViewPager; a filled dot slides along the row as the pager
+ * scrolls, or jumps to the selected page when snapping is switched on.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -28,6 +32,12 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // Page at the left edge of the pager and the fraction scrolled towards the next one, as last
+    // reported by onPageScrolled; the fill is drawn at scrollPage + pageOffset.
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,11 +59,27 @@
         // register through this class.
         viewPager.setOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true the filled dot jumps to a page only once that page is selected; by default it
+     * follows the pager while it scrolls.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     @Override
@@ -78,12 +104,27 @@
         float x = (getWidth() - distance * (count - 1)) / 2;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + distance * i, y, radius, i == currentPage ? fillPaint : strokePaint);
+            canvas.drawCircle(x + distance * i, y, radius, snap && i == currentPage ? fillPaint : strokePaint);
         }
+        if (snap) {
+            return;
+        }
+        // The fill sits between two dots while the pager is part way between their pages.
+        float fillPosition = scrollPage + pageOffset;
+        if (fillPosition > count - 1) {
+            // A page left over from a larger adapter has no dot to fill.
+            return;
+        }
+        canvas.drawCircle(x + distance * fillPosition, y, radius, fillPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -92,7 +133,13 @@
     @Override
     public void onPageSelected(int position) {
         // Stored before forwarding, so the dot has already moved when the outside listener runs.
+        // While a scroll is still running the sliding fill keeps following onPageScrolled instead
+        // of jumping ahead of the content.
         currentPage = position;
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -101,6 +148,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // At rest the fill belongs exactly on the selected page.
+            scrollPage = currentPage;
+            pageOffset = 0;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
